Choosing the customer or supplier debit journal option on the bank withdrawal form without picking a customer or supplier still saves the withdrawal and lowers the balance. The journal is skipped without a word, and the user sees the normal success message. An unrecognised journal type is ignored the same way. These choices should be checked before anything is written, and the user should get a clear error. The three forwards to the expense and journal pages also repeat the same hand-off code. Their status check should treat a missing or stale result as a failure.

Today the save path validates the account ID, the amount, the reference number, the beneficiary and the date, then opens the transaction. Inside it, it locks the bankacc row, lowers CurrentBal, inserts the bankwithdraws row and chains the BLTID/BLTType links. Only after all of that does it look at the optional expense checkbox and the JournalWrite4BW select. For the select, a value of 1 forwards to the customer journal page only when parseIntParam(request, "CustomerID") is above zero. A value of 2 does the same with SupplierID and the supplier page. Any other value falls through both branches.

The result is a quiet partial outcome. Say a user picks "Debit Journal" for the customer but never opens the picker, so CustomerID arrives empty or zero. The withdrawal is stored, the balance drops (500 - 120 = 380 in the example the code's own comment uses), and the audit record is written. The session then gets "Bank Withdrawal of :<currency> 120.0  Successfully Registered". Nothing tells the user the journal they asked for was never written, and the money is now out of the bank account without the matching customer debit. A JournalWrite4BW of 3, which the form never offers but a hand-built request can send, is also swallowed without a trace.

The fix belongs in the validation section, before db.begin. Those checks already throw plain Exceptions whose messages the catch turns into the session error. A check there means nothing has been locked or written when it fails, so no rollback is needed at all. Checking inside the transaction would also work in principle. But throwing after db.begin leaves commitOrRollback uncalled on that path, and I would rather not add another way out of an open transaction. So I work out a journalType up front, with the same isEnabled(getParam(...)) gate the old code used before calling parseIntParam. A type below 0 or above 2 gets "Unknown journal type:" plus the value. Type 1 with a CustomerID of zero or less gets "Select the " plus session.getCustomerLabel() plus " to debit", so the message uses the same label as the form's option. Type 2 with SupplierID at zero or less gets "Select the Supplier to debit".

Under the new lines, the empty-customer example above produces the error message. The bankacc row keeps its balance of 500, and no withdrawal row exists. With JournalWrite4BW=1 and CustomerID=42, validation passes and the flow is the same as before: the withdrawal is stored, then the customer journal page is called. With JournalWrite4BW=0, journalType stays 0 and neither branch runs, as today. With the parameter absent, isEnabled fails and journalType stays 0, which also matches the old behaviour.

Once journalType is known and validated, the later journal section no longer needs its own CustomerID/SupplierID tests or its own parse. It becomes an if/else on journalType equal to 1 or 2. The IDs are parsed with parseIntParam exactly as before, only earlier. An empty ID probably parses to zero, which is the case the new check rejects, and that is the same parse the old branch already ran on the same input.

The second half of the work is the repeated forward code. The expense forward and the two journal forwards each set TransactionCommit to false and log a line. Each then forwards through a new ResponseWrapper, unboxes request.getAttribute("TransactionSuccess") into a boolean, and calls raiseError with its own message. The two journal blocks are also copies of each other down to the Remarks, Type, Currency, PatchSeconds and Date attributes. Only the page path and the capitalisation of the failure message differ.

I pull that into two private methods. The first is a general hand-off: it sets TransactionCommit false, logs the given text and forwards. It then reads TransactionSuccess and raises the given failure message unless the status is true, and finally logs "Transaction Status:" with the result. The second builds the journal attributes from the withdrawal ID, beneficiary, notes, currency and date, then calls the first with "calling debit journal". The call sites pass the existing page paths and the existing failure texts unchanged. That keeps "Transfered Execution For debit Journal Failed" for the customer page and "Transfered Execution For Debit Journal Failed" for the supplier page.

The shared hand-off also fixes two weaknesses in the status read. Today a forwarded page that never sets TransactionSuccess causes a NullPointerException on the unboxing cast. The catch then shows that exception's message, which is probably empty or meaningless to a user. Reading the attribute as an Object and testing Boolean.TRUE.equals turns a missing value into a failure, so the user sees the page-specific failure text instead.

The other weakness is staleness. When the expense checkbox is ticked and a journal is also chosen, the expense page leaves TransactionSuccess set to true on the request. If the journal page then fails without setting the attribute itself, the old code reads the leftover true and carries on. Removing the attribute before each forward makes every status belong to the page just called.

I considered leaving the forwards alone and only adding the up-front checks. But the journal blocks would then keep their inner ID tests as dead duplicates of the new validation. The null and stale status problems sit in exactly the lines I am reorganising anyway. A single hand-off also means any later exec page hooked into this withdrawal inherits the same rules. I also considered a table keyed by journal type mapping to page and message. With only two journal types and one expense call, that is more machinery than the plain if/else warrants.

The order of side effects inside each forward stays as it was. Attributes are set first, then TransactionCommit false, then the log line, the forward, the status check, and the second log line only when raiseError does not end the flow. The expense call site still sets Purpose, Currency, DateTime and FundFrom itself, because those are specific to the expense page. The helper declares throws Exception. Whatever forwardTo or raiseError throw still lands in the catch in handle, as it did before.

Comments have to follow. The class header now says a journal option without its customer or supplier, or with an unknown type, is refused before anything is written. The comment above the journal section no longer claims that any other value writes nothing or that the option is silently skipped. In the form, the notes about the customer picker and the SupplierID field now say these IDs are required when their option is picked, instead of only "tested during save". The old remark about unboxing null throwing a NullPointerException moves into the helper as the reason a missing attribute counts as a failure.

Edge cases: a negative JournalWrite4BW counts as unknown. A CustomerID sent alongside type 2 is ignored, as before, because only SupplierID is checked for that type. Leaving the expense checkbox unticked skips the expense hand-off entirely, so the helper never runs for it. When the expense page runs and succeeds, nothing changes for a following journal call except that its status is read fresh.

Tests should pin down several cases. Type 1 with no CustomerID gives the customer-label error and leaves CurrentBal and bankwithdraws untouched. Type 2 with no SupplierID gives "Select the Supplier to debit". Type 3 gives "Unknown journal type:3". Type 0 or an absent parameter saves normally. A forwarded page that never sets TransactionSuccess yields its failure message, not a NullPointerException text. With the expense box ticked and a journal chosen, a journal page that sets no status does not inherit the expense page's true.

@@ -3,8 +3,10 @@
  * has a save parameter, handle checks the fields, locks the account row, lowers its stored balance
  * and inserts a bankwithdraws row chained to the account's previous BLTID/BLTType. It can also
  * forward to the expense page or a customer or supplier journal page inside the same database
- * transaction before committing. The result is stored in the session as a success or error
- * message. The form is written on every request, with element ids and script names made unique by
+ * transaction before committing. A chosen journal option must name its customer or supplier,
+ * and an unknown journal type is refused, before anything is written. The result is stored in
+ * the session as a success or error message. The form is written on every request, with element
+ * ids and script names made unique by
  * the form prefix.
  */
 package unnamed;
@@ -63,6 +65,23 @@
                 if (isBlank(  beneficiary)) {
                     throw new Exception("Beneficiary not provided"); 
                 }   
+                // JournalWrite4BW comes from the select below: 0 ignores, 1 writes a customer
+                // debit journal and 2 writes a supplier debit journal. The choice is checked
+                // here, before the transaction opens, so an unknown type or a journal without
+                // its customer or supplier is reported and nothing is written.
+                int journalType = 0;
+                if (isEnabled(getParam(request, "JournalWrite4BW"))) {
+                    journalType = parseIntParam(request, "JournalWrite4BW");
+                }
+                if (journalType < 0 || journalType > 2) {
+                    throw new Exception("Unknown journal type:" + journalType);
+                }
+                if (journalType == 1 && parseIntParam(request, "CustomerID") <= 0) {
+                    throw new Exception("Select the " + session.getCustomerLabel() + " to debit");
+                }
+                if (journalType == 2 && parseIntParam(request, "SupplierID") <= 0) {
+                    throw new Exception("Select the Supplier to debit");
+                }
                 // The future-date message is raised when DateUtil.isBefore reports today as
                 // earlier than the submitted withdrawal date.
                 if (DateUtil.isBefore(getToday(),  dateWithDrawn)) {
@@ -119,70 +138,24 @@
                         + " where  `ID`='" + sqlText(bankAccId) + "'");
 
                 // The expense checkbox sends 1 when ticked. Request attributes pass the purpose,
-                // currency, date and FundFrom to the expense page, and TransactionCommit false is
-                // set before forwarding.
+                // currency, date and FundFrom to the expense page, which joins this transaction.
                 if (getIntParam(request, "WriteExpense4BW") == 1) {
                     request.setAttribute("Purpose", "Bank Withdrawal with ID:" + aid+" Beneficiary: "+ beneficiary+" "+notes);
                     request.setAttribute("Currency", sdCurrency);
                     request.setAttribute("DateTime",  dateWithDrawn);
                     request.setAttribute("FundFrom", "1");
-                    request.setAttribute("TransactionCommit", false);
-                    logMessage(session, "calling expense registration");
-                    forwardTo(request, new ResponseWrapper(response), db, "/Fin_ExpensesRegexec.jsp");
-                    // The forwarded page must set TransactionSuccess. If it is absent, unboxing
-                    // null throws a NullPointerException, which the catch below turns into the
-                    // error message.
-                    boolean transactionstatus = (Boolean) request.getAttribute("TransactionSuccess");
-                    if (!transactionstatus) {
-                        raiseError("Transfered Execution For Expense Registration Failed");
-                    }
-                    logMessage(session, "Transaction Status:" + transactionstatus);
-                }
-
-                // JournalWrite4BW comes from the select below: 0 ignores, 1 writes a customer
-                // debit journal and 2 writes a supplier debit journal. Any other value writes
-                // nothing.
-                if (isEnabled(getParam(request, "JournalWrite4BW"))) {
-                    int tp = parseIntParam(request, "JournalWrite4BW");
-                    if (tp == 1) {
-                        // The customer journal is written only when a CustomerID above zero was
-                        // picked. Otherwise the option is silently skipped.
-                        if (parseIntParam(request, "CustomerID") > 0) {
-                            request.setAttribute("Remarks", "Debited:Bank Withdrawal with ID:" + aid + " Beneficiary: " + beneficiary + " " + notes);
-                            request.setAttribute("Type", "0");
-                            request.setAttribute("Currency", sdCurrency);
-                            request.setAttribute("PatchSeconds", "true");
-                            request.setAttribute("Date", dateWithDrawn);
-                            request.setAttribute("TransactionCommit", false);
-                            logMessage(session, "calling debit journal");
-                            forwardTo(request, new ResponseWrapper(response), db, "/Sales_JournalWriteexec.jsp");
-                            // As with the expense forward, the journal page's TransactionSuccess
-                            // attribute decides whether processing continues.
-                            boolean transactionstatus = (Boolean) request.getAttribute("TransactionSuccess");
-                            if (!transactionstatus) {
-                                raiseError("Transfered Execution For debit Journal Failed");
-                            }
-                            logMessage(session, "Transaction Status:" + transactionstatus);
-                        }
-                    } else if (tp == 2) {
-                        // The supplier branch mirrors the customer one, with SupplierID and the
-                        // supplier journal page.
-                        if (parseIntParam(request, "SupplierID") > 0) {
-                            request.setAttribute("Remarks", "Debited:Bank Withdrawal with ID:" + aid + " Beneficiary: " + beneficiary + " " + notes);
-                            request.setAttribute("Type", "0");
-                            request.setAttribute("Currency", sdCurrency);
-                            request.setAttribute("PatchSeconds", "true");
-                            request.setAttribute("Date", dateWithDrawn);
-                            request.setAttribute("TransactionCommit", false);
-                            logMessage(session, "calling debit journal");
-                            forwardTo(request, new ResponseWrapper(response), db, "/Supp_JournalWriteexec.jsp");
-                            boolean transactionstatus = (Boolean) request.getAttribute("TransactionSuccess");
-                            if (!transactionstatus) {
-                                raiseError("Transfered Execution For Debit Journal Failed");
-                            }
-                            logMessage(session, "Transaction Status:" + transactionstatus);
-                        }
-                    }
+                    forwardInTransaction(request, response, db, session, "/Fin_ExpensesRegexec.jsp",
+                            "calling expense registration", "Transfered Execution For Expense Registration Failed");
+                }
+
+                // journalType was validated before the transaction began, so a type of 1 or 2
+                // always comes with a picked customer or supplier here.
+                if (journalType == 1) {
+                    writeDebitJournal(request, response, db, session, "/Sales_JournalWriteexec.jsp",
+                            "Transfered Execution For debit Journal Failed", aid, beneficiary, notes, sdCurrency, dateWithDrawn);
+                } else if (journalType == 2) {
+                    writeDebitJournal(request, response, db, session, "/Supp_JournalWriteexec.jsp",
+                            "Transfered Execution For Debit Journal Failed", aid, beneficiary, notes, sdCurrency, dateWithDrawn);
                 }
                 // A false result means the transaction was not committed. The database error is
                 // logged, and the thrown message becomes the user's error. The audit record and
@@ -287,10 +260,12 @@
                     + "           <div class=\""+prefix+"AsExpense\" style=\"display:none;\" id=\""+prefix+"AsExpense1\">");
                         
                                        // The customer picker is placed in the div shown for option
-                                       // 1, which supplies the CustomerID tested during save.
+                                       // 1. It supplies the CustomerID, which must be picked when
+                                       // option 1 is chosen or the save is refused.
                                        writeCustomerPickerSimple(out, session, db,prefix, false, true, false);
                                        // Option 2 shows a readonly SupplierID field filled by the
-                                       // supplierpicker popup, and that ID is tested during save.
+                                       // supplierpicker popup. That ID must be picked when option 2
+                                       // is chosen or the save is refused.
                                        writeHtml(out,"</div>"
                                                       + "           <div  class=\""+prefix+"AsExpense\" style=\"display:none;\" id=\""+prefix+"AsExpense2\" >"
                     + "  <label>SupplierID:\n"
@@ -340,6 +315,36 @@
         return ("Servlet/Page Fin_BankWithdrawReg");
     }
 
+    // Forwards to an exec page that joins the open transaction and reports back through the
+    // TransactionSuccess request attribute. Any status left by an earlier forward is cleared
+    // first, and a missing status counts as a failure, so the given failure message is raised
+    // instead of a NullPointerException or a stale result.
+    private void forwardInTransaction(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session,
+            String page, String logText, String failureMessage) throws Exception {
+        request.removeAttribute("TransactionSuccess");
+        request.setAttribute("TransactionCommit", false);
+        logMessage(session, logText);
+        forwardTo(request, new ResponseWrapper(response), db, page);
+        Object status = request.getAttribute("TransactionSuccess");
+        boolean transactionstatus = Boolean.TRUE.equals(status);
+        if (!transactionstatus) {
+            raiseError(failureMessage);
+        }
+        logMessage(session, "Transaction Status:" + transactionstatus);
+    }
+
+    // Sets the debit journal attributes for the given withdrawal and hands over to the customer
+    // or supplier journal page inside the same transaction.
+    private void writeDebitJournal(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session,
+            String page, String failureMessage, int aid, String beneficiary, String notes, int currency, String date) throws Exception {
+        request.setAttribute("Remarks", "Debited:Bank Withdrawal with ID:" + aid + " Beneficiary: " + beneficiary + " " + notes);
+        request.setAttribute("Type", "0");
+        request.setAttribute("Currency", currency);
+        request.setAttribute("PatchSeconds", "true");
+        request.setAttribute("Date", date);
+        forwardInTransaction(request, response, db, session, page, "calling debit journal", failureMessage);
+    }
+
     // Makes text fit inside a single-quoted SQL literal. Each backslash is doubled first, then
     // each single quote, so "a\b'c" becomes "a\\b''c". A null value is returned unchanged as null.
     private static String sqlText(String value) {
